The handshake step in the WebSocket handler trusts its inputs too much. If the request URI carries no usable query string, or parameter parsing fails or gives back nothing, the channel can end up with a missing parameter map. A malformed query also sends a client error through the generic exception path. Worse, when authentication is enabled, `createSession` can return a session with no user ID or token. That connection then stays open but cannot be identified. Such handshakes should be handled the way empty sessions are today, and the parameter map should always be present.

When the handshake completes, `userEventTriggered` takes the request URI from `HandshakeComplete` and parses it with `Convert.fetchUrlParams`. It stores the result on the channel under `ATTRIBUTE_KEY_PARAMS` and passes the same map to `wsHandler.createSession`. If the session is empty, it logs a warning and closes. Otherwise it copies `session.getUserId()` and `session.getToken()` into channel attributes. The code has two weak spots. One is the parsing step. The other is what counts as a usable session.

On parsing: nothing in the handler checks what `Convert.fetchUrlParams` returns. A URI such as `/ws` has no query at all. Depending on that utility, it probably yields either an empty map or null. If it is null, the null goes both into the attribute and into `createSession`. The file's own comment says the session factory may read the map from either place, so every consumer would need its own null check. The parser may also throw on a malformed percent escape, as the JDK's URL decoding does with an `IllegalArgumentException`. In that case the exception escapes `userEventTriggered` and probably lands in `exceptionCaught`. There it is logged at error level as if the server had failed, when the real cause is a bad client URI.

On sessions: the only test today is `Checker.isEmpty(session)`. With `wsConfig.isAuth()` true, a session factory can still return an object whose user ID or token was never filled in. The handler then stores an empty or null value in the attributes and leaves the connection open. Later handlers that look up the channel's identity through the `NettyKeys` getters find nothing. The comment on the empty-session branch implies that an open, authenticated channel always has both attributes. That is not guaranteed.

My plan has two parts. The first is to make the parameter map always non-null. A small private helper handles the URI. A blank URI gives an empty `HashMap`. A parse that throws `IllegalArgumentException` is logged as a warning and gives an empty map. A null or empty result is also turned into an empty map. I return a mutable `HashMap` instead of an immutable empty map. Code that reads the attribute may add to it, and a map that throws on `put` only in the rare no-query case would be a worse edge case. A non-empty map from the parser is returned unchanged, so the normal path behaves as before.

I considered rejecting the handshake outright when the URI has no parameters. I don't do it. Whether parameters are required is the session factory's decision, and with authentication off an anonymous, parameterless connection may well be legitimate. Handing `createSession` an empty map lets it apply its own rules, which is what it does today whenever the parser already returns an empty map.

The second part adds a check after the empty-session check, and only when `wsConfig.isAuth()` is true. If `Checker.isEmpty` reports the user ID or the token as empty, the handshake is refused and the connection closed, exactly like an empty session. I keep this behind the auth flag on purpose. With authentication disabled, the factory may reasonably hand out sessions without a token, and refusing them would change behaviour the task does not ask about. `getUserId()` may be a numeric type. `Checker.isEmpty` is already called on arbitrary objects here, such as the handler and the session, so it probably accepts an `Object`, and a boxed number simply counts as non-empty.

Three branches now log a warning and close the context, so I fold that into a second private helper. It takes the context, a log format and arguments, calls `log.warn` and then `ctx.close()`. Both existing warnings keep their exact text, because the helper passes them through unchanged. The new warning includes the user ID, so an operator can tell which half was missing. It does not include the token, which should not end up in logs. Every rejection still ends in `ctx.close()`, as the two existing branches do now. Whatever the close triggers downstream stays as it is.

Two examples, both with authentication on. In the first, the URI is `/ws?token=abc`, the factory returns a session with user ID `42` and an empty token string. Today the channel stays open with user ID `42` and token `""` stored. With the change, the handler logs "Ws handler auth session is incomplete - userId:42", closes, and returns before either attribute is set. In the second, the URI is `/ws?name=%zz`. If the parser throws on that escape, today the exception propagates out of the handshake handler. With the change, a warning names the URI and the error message, `createSession` receives an empty map, and the factory decides whether to refuse.

Some edge cases deserve attention. A URI that is null rather than blank is covered by the same `Checker.isEmpty` test. A parser that returns an empty map gets a fresh `HashMap` instead, which is harmless. A session with a user ID but no token under auth is refused, and so is one with a token but no user ID. Sessions that pass keep the existing comment about repeated connections and the latest setting. The branches for events other than the handshake still defer to `super.userEventTriggered`.

Some comments need updating. The file header says only an empty session closes the connection. It should also mention the incomplete-session case and that the stored parameter map is never missing. The comment above the parsing step should say the map is never null. The empty-session comment stays true, and a short comment explains the new auth check.

Only one import changes. `java.util.HashMap` is added, and `Map` is already there. The constructor signature does not change, so the initializer still builds the handler with the config, the `IWSHandler` and the protocol config as before.

A test should cover several things. An embedded channel with auth on and a factory returning a session with an empty token must end up closed, with no token attribute. The same session with auth off must stay open. A handshake URI without a query must leave a non-null, empty map in `ATTRIBUTE_KEY_PARAMS` and pass that same empty map to `createSession`. A URI the parser rejects must not propagate an exception out of the handler. A normal URI with a complete session must still store the parsed map, the user ID and the token exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Extends Netty's WebSocket protocol handler to authenticate each connection when its handshake
- * completes. The request URI's parameters are stored on the channel and passed to
- * IWSHandler.createSession, and an empty session closes the connection. On success only the
+ * completes. The request URI's parameters are stored on the channel (an empty map when the URI
+ * carries none or cannot be parsed) and passed to IWSHandler.createSession. An empty session, or,
+ * when authentication is enabled, a session without a user ID or token, closes the connection.
+ * On success only the
  * session's user ID and token are kept as channel attributes, for the NettyKeys getters and later
  * handlers. Handler removal and uncaught exceptions both notify IWSHandler.closeChannel and close
  * the context, each under a fresh trace ID.
@@ -21,6 +23,7 @@
 import io.netty.handler.codec.http.websocketx.WebSocketServerProtocolHandler;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
@@ -59,15 +62,16 @@
             log.debug("Websocket HandshakeComplete...");
             //数据处理器为空, 直接中断接续
             if (Checker.isEmpty(wsHandler)) {
-                log.warn("Ws handler is empty");
-                ctx.close();
+                rejectHandshake(ctx, "Ws handler is empty");
                 return;
             }
 
             String requestUri = handshakeComplete.requestUri();
             // The map is stored on the channel before createSession runs, so the session factory
-            // and later code can read it from the attribute as well as from the argument.
-            Map<String, String> params = Convert.fetchUrlParams(requestUri);
+            // and later code can read it from the attribute as well as from the argument. A URI
+            // that is missing, or whose parameters cannot be parsed, yields an empty map, so that
+            // neither the attribute nor the argument is ever null.
+            Map<String, String> params = fetchParams(requestUri);
 
             //存储url的参数值
             channel.attr(NettyKeys.ATTRIBUTE_KEY_PARAMS).set(params);
@@ -77,8 +81,13 @@
             // An empty session means authentication was refused. Closing here means no user ID or
             // token attribute is ever set for this channel.
             if (Checker.isEmpty(session)) {
-                log.warn("Ws handler auth session is empty");
-                ctx.close();
+                rejectHandshake(ctx, "Ws handler auth session is empty");
+                return;
+            }
+            // With authentication enabled, a session that lacks its user ID or token could not be
+            // identified later, so it is refused the same way as an empty session.
+            if (wsConfig.isAuth() && (Checker.isEmpty(session.getUserId()) || Checker.isEmpty(session.getToken()))) {
+                rejectHandshake(ctx, "Ws handler auth session is incomplete - userId:{}", session.getUserId());
                 return;
             }
             //设置Channel 多次发起连接,当前为最新的设定
@@ -90,6 +99,39 @@
             // Every other event keeps the parent protocol handler's behaviour.
             super.userEventTriggered(ctx, evt);
         }
+    }
+
+    /**
+     * 解析url参数, 无参数或解析失败时返回空Map
+     *
+     * @param requestUri 请求uri
+     * @return 参数Map, 不为null
+     */
+    private Map<String, String> fetchParams(String requestUri) {
+        if (Checker.isEmpty(requestUri)) {
+            log.warn("Ws handshake request uri is empty");
+            return new HashMap<>();
+        }
+        Map<String, String> params;
+        try {
+            params = Convert.fetchUrlParams(requestUri);
+        } catch (IllegalArgumentException e) {
+            log.warn("Ws handshake request uri params invalid - uri:{} msg:{}", requestUri, e.getLocalizedMessage());
+            return new HashMap<>();
+        }
+        return Checker.isEmpty(params) ? new HashMap<>() : params;
+    }
+
+    /**
+     * 拒绝握手并关闭连接
+     *
+     * @param ctx    ChannelHandlerContext
+     * @param format 日志格式
+     * @param args   日志参数
+     */
+    private void rejectHandshake(ChannelHandlerContext ctx, String format, Object... args) {
+        log.warn(format, args);
+        ctx.close();
     }
 
     @Override
